The confirm label's colour is picked by comparing its text with one exact literal. Only "开启通知" gets the highlighted main colour. Any other wording falls back to the plain font colour, even when it asks for the same thing, such as the video screen's "打开APP消息通知". Rewording a label silently changes its look, and a caller cannot ask for emphasis directly.

Callers should be able to say explicitly whether the confirm label is highlighted, and change that after the dialog is built. Existing callers must keep exactly the colours they get today.

Today the constructor stores `text` and `context` and calls `initView`. That method sets the label text, then runs `text.equals("开启通知")`. A match gets `R.color.main_color` and everything else gets `R.color.font1`. Emphasis is therefore a side effect of the wording, not a choice the caller makes. The main screen builds the dialog with "开启通知" and gets the highlighted label. The video player builds it with "打开APP消息通知" and gets the plain one, although both labels lead to the same notification-settings action through `gotoSetting`. A trailing space, a different phrasing or a translated string would also quietly drop the highlight.

What is missing is a way to state the intent directly. I want a boolean held on the dialog that decides the colour, and `initView` should read that boolean instead of comparing strings. The existing four-argument constructor has to keep its meaning. Both callers use it through anonymous subclasses, and the tests check which dialogs appear. So that constructor derives the boolean from the same comparison as before and delegates to a new five-argument constructor that takes the flag explicitly.

I keep the comparison as `text.equals(...)` rather than flipping it to `"...".equals(text)`. The constructor's doc already says `text` must be non-null. With the receiver left as it is, a null label still fails on the old path, now in the delegating call rather than inside `initView`. That preserves today's contract exactly. I move the literal into a private static constant so the default rule is named once. Referring to a static field and a constructor parameter inside a `this(...)` argument is legal, so the delegation compiles.

The new constructor puts the flag between `text` and `cancelable`, giving the signature (Context, String, boolean, boolean, OnCancelListener). It differs from the old one in arity, so existing four-argument calls such as `new HintNotifyDialog(getContext(), "开启通知", true, null) { ... }` still resolve to the old constructor without any ambiguity. On the new path `initView` no longer calls `equals` on the text. A caller of the new constructor could therefore pass a null label, and `setText(null)` simply shows nothing. I don't advertise that, but it does not crash.

I also want a public setter that updates the flag and recolours the label. A screen may only learn after building the dialog whether the confirm action deserves emphasis, for example when notifications turn out to be already on. I could have exposed the `TextView` or accepted a colour resource id. Both would leak layout details and invite arbitrary colours, while the dialog only knows two states, `main_color` and `font1`. A boolean keeps the design's two-state choice and nothing more.

To avoid duplicating the colour branch between `initView` and the setter, both go through one private method. It checks the flag and calls `mTvConfirm.setTextColor(context.getResources().getColor(...))` exactly as today. I keep the `Resources.getColor(int)` call the file already uses rather than switching APIs, since matching the current style and behaviour is the point here. The setter is only safe after construction, but `mTvConfirm` is always assigned by then because the constructor calls `initView` before returning.

Two examples. Under the present code, "开启通知" through the four-argument constructor gives `main_color`, and under the new code it computes `highlightConfirm = true` and still gives `main_color`. "打开APP消息通知" through the four-argument constructor gives `font1` today and `highlightConfirm = false` with `font1` afterwards, so the video screen looks unchanged. The same label through the new constructor with `true` gives `main_color`, which is the case the current code cannot express. Calling the setter with `false` on the main screen's dialog afterwards switches its label to `font1`.

Nothing else moves. The close icon still dismisses and then saves `neverShowNotifyDialog` under `sp_never_notify_dialog`. The checkbox listener still updates the flag and forwards to `checkedChanged`. The confirm label still runs `gotoSetting` and then `dismiss` without saving. The stored key and its value are untouched, so saved preferences stay compatible. The abstract methods keep their names and visibility, so the anonymous subclasses compile unchanged.

Some comments need updating. The file header describes the dialog's parts and should now say how the confirm colour is chosen. The constructor's javadoc should note that the old constructor keeps the literal rule and point to the explicit variant. The inline comment above the old `if` claims the exact comparison picks the colour, which stops being true inside `initView`, so I reword it to say the colour follows the flag. I also document the new field next to `neverShowNotifyDialog`, in the same short style.

For tests, a Robolectric case should build the dialog with "开启通知" through the old constructor and assert the label's current text colour equals `main_color`. A second case with "打开APP消息通知" should assert `font1`, pinning that existing screens are unaffected. A third should use the new constructor with the second label and `true` and expect `main_color`. A fourth should call the setter with `false` on a highlighted dialog and expect `font1`. It is also worth checking that a null label through the old constructor still throws, so the documented non-null requirement stays enforced.

@@ -3,7 +3,9 @@
  * text comes from the caller. Subclasses supply gotoSetting, which the confirm label runs before
  * dismissing, and checkedChanged, which is called on every checkbox change. The checkbox state is
  * kept in neverShowNotifyDialog and written through SPUtils under sp_never_notify_dialog only when
- * the close icon is tapped. The confirm path does not write it.
+ * the close icon is tapped. The confirm path does not write it. The confirm label is drawn in
+ * main_color when highlighted and in font1 otherwise; callers may choose this explicitly, and the
+ * older constructor keeps highlighting only the default label text.
  */
 package com.galbevio.kbdao.home.view;
 
@@ -31,17 +33,33 @@
      * true 不再提醒
      */
     private boolean neverShowNotifyDialog;
+    /**
+     * true 确认按钮使用 main_color 高亮，false 使用 font1
+     */
+    private boolean highlightConfirm;
+
+    private static final String DEFAULT_HIGHLIGHT_TEXT = "开启通知";
 
     /**
      * Sets cancelability and the cancel listener, stores text and context, then builds the views
-     * at once. text must therefore be non-null when the dialog is constructed.
+     * at once. text must therefore be non-null when the dialog is constructed. The confirm label
+     * is highlighted only when text equals the default label exactly.
      */
     public HintNotifyDialog(Context context, String text, boolean cancelable, OnCancelListener cancelListener) {
+        this(context, text, text.equals(DEFAULT_HIGHLIGHT_TEXT), cancelable, cancelListener);
+    }
+
+    /**
+     * Same as the constructor above, but the caller decides whether the confirm label is
+     * highlighted in main_color (true) or drawn in font1 (false), whatever its text is.
+     */
+    public HintNotifyDialog(Context context, String text, boolean highlightConfirm, boolean cancelable, OnCancelListener cancelListener) {
         super(context, R.style.Theme_CustomDialog);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
         this.text = text;
         this.context = context;
+        this.highlightConfirm = highlightConfirm;
         initView();
     }
 
@@ -52,13 +70,8 @@
         mCbNotRemind = findViewById(R.id.cb_not_remind);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvConfirm.setText(text);
-        // An exact string comparison picks the colour: only the literal shown gets main_color, and
-        // any other label gets font1.
-        if (text.equals("开启通知")) {
-            mTvConfirm.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            mTvConfirm.setTextColor(context.getResources().getColor(R.color.font1));
-        }
+        // The colour follows highlightConfirm: main_color when highlighted, font1 otherwise.
+        applyConfirmColor();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,23 @@
         });
     }
 
+    /**
+     * Switches the confirm label between main_color (true) and font1 (false) after the dialog
+     * has been built.
+     */
+    public void setConfirmHighlighted(boolean highlightConfirm) {
+        this.highlightConfirm = highlightConfirm;
+        applyConfirmColor();
+    }
+
+    private void applyConfirmColor() {
+        if (highlightConfirm) {
+            mTvConfirm.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            mTvConfirm.setTextColor(context.getResources().getColor(R.color.font1));
+        }
+    }
+
     protected abstract void gotoSetting();
 
     public abstract void checkedChanged(CompoundButton buttonView, boolean isChecked);
